The item detail activity chooses its screen from the "item_id" extra and only knows the ids "1" to "5". Any other id currently opens the activity with an orange status bar and an empty detail container, leaving the user on a blank screen with nothing to interact with. When the id is not recognised, the activity should close at once and return the user to where they came from. The five known ids must keep opening the same detail screens with the same "item_id" argument.

On a first creation, when savedInstanceState is null, onCreate reads itemId from the intent extras and runs an if/else-if chain over the strings "1" to "5". Each branch builds a Bundle, puts "item_id" into it, creates one detail fragment (ScanFragment, TypeFragment, HistoryFragment, AllergiesFragment or InfoFragment), attaches the arguments and commits a replace into R.id.item_detail_container. There is no final else. The comment above the chain states the consequence outright: any other id leaves the container empty.

That empty container is the weakness. By the time the chain runs, the status bar colour has already been changed, the layout has been inflated and the orientation has been requested, so the activity is fully set up to appear on screen. When no branch matches, nothing goes into the container and nothing tells the user why. They see a blank detail page and have to press back to get out of it. A detail activity that has no detail to show has no reason to stay open.

The cause lies in the structure of the chain as much as in the missing else. The fragment type is the only thing that varies between the branches, yet each branch also performs the transaction itself. Because of that, "a fragment was chosen" is never a value the method can test afterwards. I could add an else with finish() on the end. But then the decision about whether there is something to show would still be spread across six separate blocks, and any sixth id added later would have to copy the transaction again.

My plan is for the chain to choose, and for a single step after it to act. I declare a Fragment variable set to null just before the chain. Each branch assigns only its own new instance, for example fragment = new ScanFragment(). After the chain, a null fragment means the id was not recognised. In that case the activity calls finish() and returns early. Otherwise the Bundle is built once, "item_id" is put into it, it is set as the fragment's arguments, and a single replace into R.id.item_detail_container is committed. The five branches lose their duplicated transaction code, and the unknown-id case becomes an explicit, visible outcome.

For the argument value I use itemId rather than reading getIntent().getStringExtra("item_id") a second time. Both read the same extra from the same intent, so the fragments receive exactly the string they receive today. It is also the value the chain just compared, which makes it clear that the fragment gets the id it was chosen for.

I prefer finishing over the other option the code points toward, which is showing some default fragment such as the scan screen for unknown ids. A fallback would disguise a bad launch as a real selection, and the user would land on a screen they never picked. Finishing returns them to the launching screen. FragmentActivityMain is what starts this activity with an intent, so that is presumably its item list, and it is the natural place to pick again.

The new code needs a declared Fragment type, so I add one import. This activity uses getSupportFragmentManager, and its onBackPressed comment refers to FragmentActivity, so the support-library Fragment in android.support.v4.app is the type that replace expects here. ScanFragment and its siblings probably extend that same class. This still needs checking against how ParentLocationActivity is declared. If the project has moved to a different support package, the import has to follow it.

Two examples make the difference concrete. With item_id "3", the present code builds a Bundle holding "item_id" = "3", attaches it to a new HistoryFragment and commits it. The new code assigns a HistoryFragment in the third branch, then builds the same Bundle with "3", attaches it and commits the same replace. The result is identical. With item_id "7", the present code matches no branch, commits nothing and leaves the empty layout on screen. The new code leaves fragment null, calls finish() and returns, so the activity closes straight away.

Some behaviour deliberately stays as it is. The savedInstanceState check still wraps all of this, so on recreation the fragment manager restores whatever was committed, and the null test never runs there. That is correct, because a recreated instance can only exist after a successful first creation. A null getExtras(), or extras without "item_id", still throws on the getString line or the equals call, exactly as the existing comment says. This task is about ids that are present but unknown, and I leave that comment as it is. The comment above the chain, however, becomes false, so I rewrite it to say that any other id finishes the activity.

The return after finish() matters. Without it, execution would fall through to fragment.setArguments on a null reference. Calling finish() from onCreate after setContentView is supported. The activity is torn down without ever being resumed, and the back stack lands on the previous activity. The orientation request and the status bar colour change have already happened by then, but they are harmless for an activity that is closing.

Nothing visible to callers changes for valid ids. FragmentActivityMain keeps passing its ids in the same way. FragmentReportError, which checks whether an activity is an instance of FragmentActivitySecond, still finds the same class with the same fragments inside it. The only new observable behaviour is that an unrecognised id makes the activity finish instead of showing a blank page.

A test should launch the activity with each of "1" through "5" and assert two things: that R.id.item_detail_container holds the matching fragment class, and that its arguments contain "item_id" equal to the launched id. A second case should launch with an id outside that range, such as "9" or an empty string, and assert that the activity is finishing and that no fragment was added to the container. A recreation case with a saved state should confirm that the restored fragment is kept and the activity does not finish.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.jalreto.barcodes.activities.R;
 import com.jalreto.bgbarcode.AllergiesFragment;
@@ -44,62 +45,46 @@
 			// Without one, this line or the equals call below throws.
 			String itemId = getIntent().getExtras().getString("item_id");
 
-			// Ids "1" to "5" each map to one detail fragment. Any other id leaves the container
-			// empty.
+			// Ids "1" to "5" each map to one detail fragment. Any other id has no
+			// detail to show, so the activity finishes instead of staying empty.
+			Fragment fragment = null;
 			if(itemId.equals("1"))
 			{
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-				ScanFragment fragment = new ScanFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment).commit();
+				fragment = new ScanFragment();
 			}
 
 			else if (itemId.equals("2"))
 			{
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-				TypeFragment fragment = new TypeFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment).commit();
-
+				fragment = new TypeFragment();
 			}
 
 			else if (itemId.equals("3"))
 			{
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-				HistoryFragment fragment = new HistoryFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment).commit();
-
+				fragment = new HistoryFragment();
 			}
 
 			else if (itemId.equals("4"))
 			{
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-				AllergiesFragment fragment = new AllergiesFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment).commit();
-
+				fragment = new AllergiesFragment();
 			}
 
 			else if (itemId.equals("5"))
 			{
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-				InfoFragment fragment = new InfoFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment).commit();
-
+				fragment = new InfoFragment();
 			}
 
+			if (fragment == null)
+			{
+				// Unknown id: nothing to show, so go back instead of leaving a blank screen.
+				finish();
+				return;
+			}
+
+			Bundle arguments = new Bundle();
+			arguments.putString("item_id", itemId);
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.item_detail_container, fragment).commit();
 		}
 	}
 
